The service procedure works out twice whether the enclosure has to be powered down: once to pick the opening caution, and again at the end to decide whether a power-on panel is shown. If the answer changes while the servicer works, the two ends disagree. The enclosure may be left off with no instruction to restore it, or a power-on panel may appear for an enclosure that was never powered down. The closing step should follow the opening caution that was actually shown. A reset phase entered without the set phase should behave as it does today.

The procedure has two points that depend on enclosure power. At the start of the set phase, a null bean together with removalRequiresEnclosurePowerDown() decides between PBMantisXRemoveIXSPCICardWithPowerOff10 and PBMantisXRemoveIXSPCICardWithPowerOn10. At the end of the reset phase, once PBMantisInstallRearCover10 comes back, the same method is called afresh and decides whether PBPowerOn is returned. Nothing connects the two answers, although the second panel only makes sense as the counterpart of the first.

Between those two calls lies the whole physical job: covers come off, a part is swapped and everything goes back on. The check is inherited, and its name suggests that it looks at the state of the system, so its answer can probably move during that time. I still have to check what it consults. Powering the enclosure down is itself one thing that could move it, and that is exactly the case in which the closing panel matters most.

Take the case where the check answers true at the start and false at the end. Today the servicer sees PBMantisXRemoveIXSPCICardWithPowerOff10 first, works through the phases, hands back PBMantisInstallRearCover10 and gets null. The phase is over and no panel says to restore power. With the answer kept from the start, the same sequence returns PBPowerOn after the rear cover, because the power-off caution is the one that was shown.

The reverse case is milder but still wrong. With false at the start and true at the end, the servicer sees PBMantisXRemoveIXSPCICardWithPowerOn10, leaves the enclosure running, and is then handed PBPowerOn today. Under the new behaviour the rear cover bean leads to null, since nothing was ever switched off. When the two answers agree, both true or both false, the panels are the same as now.

The cause is that a decision about this run is treated as a question about the present moment. So I want the decision made once, where the caution is chosen, and carried to the end. I put the choice of caution and the recording of it into one private method, so that one cannot happen without the other. Both read the same local value, which means the kept answer cannot differ from the panel returned next to it.

I considered deriving the answer from the beans instead of keeping it. The set phase does receive the caution bean back, but the reset phase starts from null and then sees only the access plate and rear cover beans, neither of which says anything about power. Some memory on the object is therefore needed. Passing it in from outside would change the signature of the getNext methods, and other code probably relies on those.

The memory has to have three states, not two. A plain boolean would start as false, and a reset phase entered on an object that never ran the set phase would then silently lose its power-on panel. I use a Boolean that is null until the set phase starts. When it is null, the reset phase asks removalRequiresEnclosurePowerDown() just as it does today. With a true answer there, PBMantisInstallRearCover10 still leads to PBPowerOn, and with a false one it still leads to null.

The class declares a serialVersionUID, so I expect instances to be saved or passed around. I leave that number alone. An added field is a compatible change under standard Java serialization: an object saved earlier reads back with null in it and falls into the case above. I do not make the field transient, because an object stored between the set and reset phases would then forget the caution and bring back the very mismatch I want to remove.

Starting the set phase a second time on the same object needs a rule. I let the new answer replace the old one, so the ending always belongs to the caution shown last. One consequence is worth knowing: if the phase is restarted after the enclosure is already off and the check then answers false, the last caution is the power-on variant and no power-on panel follows. Making the first true answer stick would cover that, but it would also carry over into a later, unrelated procedure on the same object. I also do not clear the value once the reset phase uses it, because asking again with the same rear cover bean should give the same panel.

The rest of the flow needs no change. Both caution variants still go on to PBRelianceCaution10, and the access plate still goes back on before the rear cover. The comments do need attention, since the class description says that the check itself decides the closing panel, which stops being true. The notes on the set and reset phases should also say where the power answer is recorded and where it is used.

A test can subclass the class and override removalRequiresEnclosurePowerDown() to return a settable value, provided the inherited method permits overriding. It should pin all four combinations of start and end answers, with the two mixed ones as the real point. It should also cover a reset phase with no set phase before it, for both answers, a restarted set phase whose second answer wins, and a serialization round trip between the phases that keeps the ending in step with the caution.

@@ -3,8 +3,10 @@
  * one at a time in four phases: set service position, remove, install and reset service position.
  * Each getNext method receives the bean just shown, or null to start its phase, and returns the
  * next bean, or null when the phase is finished. The inherited removalRequiresEnclosurePowerDown
- * check picks the opening caution panel and also decides whether a power-on panel closes the reset
- * phase. The remove phase branches on the radio button chosen on a card-or-memory selection panel.
+ * check picks the opening caution panel. Its answer is kept for the rest of the procedure, so that
+ * a power-on panel closes the reset phase exactly when the power-off caution opened the set phase.
+ * The check is asked again at the end only if the set phase never ran on this object. The remove
+ * phase branches on the radio button chosen on a card-or-memory selection panel.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -29,16 +31,22 @@
 	static final long serialVersionUID = 3296673327608705140L;
 
 	/**
+	 * Whether the opening caution was the power-off variant. Null until the set phase starts, and
+	 * also in an object that was saved before this field existed. Not transient, because the object
+	 * may be saved between the set phase and the reset phase.
+	 */
+	private Boolean enclosurePowerDownRequested;
+
+	/**
 	 * Chain is null, then a power-off or power-on caution, then the general caution, then rear
 	 * cover removal, then access plate removal, then null. Both caution variants lead to the same
-	 * general caution, so only the first step depends on power state.
+	 * general caution, so only the first step depends on power state. That step also records which
+	 * variant was shown, so that the reset phase can end accordingly.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) { 
 		//when the first caution panel to be displayed
-		if (pb == null && removalRequiresEnclosurePowerDown()){
-			return new PBMantisXRemoveIXSPCICardWithPowerOff10();
-		} else if(pb == null) {
-			return new PBMantisXRemoveIXSPCICardWithPowerOn10();
+		if (pb == null) {
+			return startWithPowerCaution();
 		} else if( pb instanceof PBMantisXRemoveIXSPCICardWithPowerOff10 ||
 				pb instanceof PBMantisXRemoveIXSPCICardWithPowerOn10) {			
 			return  new PBRelianceCaution10();
@@ -50,6 +58,32 @@
 		// Reached after the access plate panel and for any bean type not listed above, so an
 		// unexpected bean quietly ends the phase.
 		return null; 
+	}
+
+	/**
+	 * Asks once whether the enclosure has to be powered down, keeps the answer for the reset phase
+	 * and returns the matching caution. Starting the set phase again replaces the kept answer, so
+	 * it always belongs to the caution shown last.
+	 */
+	private CommonDataBean startWithPowerCaution() {
+		boolean powerDown = removalRequiresEnclosurePowerDown();
+		enclosurePowerDownRequested = Boolean.valueOf(powerDown);
+		if (powerDown) {
+			return new PBMantisXRemoveIXSPCICardWithPowerOff10();
+		}
+		return new PBMantisXRemoveIXSPCICardWithPowerOn10();
+	}
+
+	/**
+	 * Tells whether the procedure has to end with powering the enclosure back on. Without a kept
+	 * answer, as when the reset phase is entered on an object that never ran the set phase, the
+	 * inherited check decides.
+	 */
+	private boolean isPowerOnNeededAtEnd() {
+		if (enclosurePowerDownRequested == null) {
+			return removalRequiresEnclosurePowerDown();
+		}
+		return enclosurePowerDownRequested.booleanValue();
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
@@ -88,14 +122,15 @@
 	
 	/**
 	 * Reverses the set phase: the access plate goes back on before the rear cover, the opposite of
-	 * the removal order.
+	 * the removal order. A power-on panel comes last if the set phase opened with the power-off
+	 * caution, whatever the power check would answer by now.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBMantisInstallPCIEMCAccessPlate();
 		}else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
 			return new PBMantisInstallRearCover10();
-		}else if (pb instanceof PBMantisInstallRearCover10 && removalRequiresEnclosurePowerDown()){ 		
+		}else if (pb instanceof PBMantisInstallRearCover10 && isPowerOnNeededAtEnd()) {
 			return new PBPowerOn();
 		}
         return null;
